Reading a string whose stored value is JSON null currently gives the four-letter text "null". `getString` returns it as if it were real data instead of throwing. `optString(key, fallback)` returns it instead of the fallback. This happens because org.json turns its null marker into text, the same way it turns numbers into text. A track whose `uri` is JSON null, for example, ends up with the literal string "null" as its location. JSON null should behave like a missing string: the strict getter throws, the fallback variant gives the fallback, and every other value keeps its present behaviour.

The comment on `getString` says org.json coerces there: a stored 42 comes back as "42" rather than throwing. That coercion very probably goes through the stored value's text. org.json represents JSON null as the `JSONObject.NULL` marker, a real object whose text is "null". So for `{"uri":null}`, `json.getString("uri")` finds a value under the key, converts it to text and returns "null" without complaint. Nothing in `getString` looks at the value before handing it to org.json, so the wrapper passes that string straight to its caller.

`optString(key, fallback)` has the same gap. It delegates entirely to `json.optString(key, fallback)`, which only falls back when no text can be produced. The null marker always produces text, so for `{"album":null}`, `optString("album", "Unknown")` gives "null", not "Unknown". The fallback only works for a key that is absent, not for one that is explicitly null. Most JSON writers emit exactly that when a field has no value.

The one-argument `optString(key)` already handles this. It asks `json.isNull(key)` first and returns null for both a missing key and a JSON null. That method shows the intended meaning: JSON null is "no string here". Only the two other string readers disagree with it. The other strict getters probably already reject the marker as the wrong type, because it is not a number, boolean or array. Strings are the odd case because of the text coercion.

The caller that matters most is the track loader. It builds a track from `data.getLong("id")` and `data.getString("uri")`, and reads the descriptive fields through `data.optString(...)`. With the present lines, a null `uri` silently becomes a track pointing at "null". With the new lines the read throws the project's unchecked `JSONException`, the same thing a missing `uri` does. The descriptive fields use the one-argument `optString` and keep getting null, so they do not change.

To fix it, I need a way to ask whether a key is present and holds JSON null. `json.isNull(key)` alone is true for a missing key as well. If `getString` used it, a missing key would hit my new throw instead of org.json's own exception, and its message would change for no reason. So the check is `json.has(key) && json.isNull(key)`, kept in a small private helper that both string readers call.

I considered comparing `JSONObject.NULL.equals(json.opt(key))` instead. But the null marker's `equals` probably also answers true for a plain Java null, which `opt` returns for a missing key. That would bring back the same confusion in a less obvious form. I also considered rejecting nulls at write time in `put`. But `put` with a Java null already removes the key, and data parsed from text never goes through `put` at all. So the read side is the place to fix this.

For the strict getter, the exception must match what callers already catch. That is the project's `JSONException`, and this file only ever builds it around an org.json exception. I therefore construct an `org.json.JSONException` with a message naming the key, for example "Value null at uri cannot be converted to String", and wrap it the way the catch blocks do. The check runs before the try block, so the existing catch and its wrapping stay exactly as they are for every other failure.

The fallback reader becomes `holdsNull(key) ? fallback : json.optString(key, fallback)`. Every non-null value still goes through org.json's coercion: `{"n":5}` with `optString("n", "d")` still gives "5", and `{"album":"X"}` still gives "X". A missing key still gives the fallback through org.json as before. Only the explicit null changes, from "null" to the fallback. For `getString`, "42" for a stored 42 stays, a missing key still throws org.json's own error wrapped, and a stored string is untouched.

The comments need updating with the behaviour. The header says the opt methods pass straight through to org.json. That is no longer exactly true for `optString(key, fallback)`, so I reword it and state the null rule there. The class doc gains a sentence that JSON null is never read back as the text "null". The `getString` doc keeps its coercion example and names JSON null as the exception. The fallback `optString` gets a short doc of its own, because its behaviour now differs from a bare delegation.

A test should pin down several cases. For `{"uri":null}`, `getString("uri")` throws the project `JSONException`. For an empty object it also throws. For `{"n":42}` it gives "42". For `{"a":null}`, `optString("a", "f")` gives "f", and for `{"a":7}` it gives "7". Finally, `optString("a")` still gives null for both the null and the missing case, so the three string readers now agree.

@@ -3,8 +3,10 @@
  * values through unwrap, so the org.json tree holds only org.json types even when the caller nests
  * JsonObject or JsonArray wrappers. getJsonArray wraps the stored array again on the way back.
  * Strict getters catch org.json's checked exception and rethrow it as the unchecked one. The
- * fallback getters and the opt methods pass straight through to org.json's opt methods and never
- * throw.
+ * fallback getters and the opt methods pass through to org.json's opt methods and never throw.
+ * A key stored as JSON null counts as holding no string: org.json would otherwise turn
+ * JSONObject.NULL into the text "null", so getString throws for it and optString gives its
+ * fallback.
  */
 package json;
 
@@ -14,7 +16,8 @@
 
 /**
  * org.json's JSONObject with the project's unchecked JSONException: a missing key or a value of
- * the wrong type throws from get*, while opt* and get*(key, fallback) give the fallback.
+ * the wrong type throws from get*, while opt* and get*(key, fallback) give the fallback. A value
+ * stored as JSON null is never read back as the text "null".
  */
 public class JsonObject {
     /**
@@ -77,9 +80,14 @@
 
     /**
      * org.json coerces here: a number stored under the key comes back as its text, for example 42
-     * gives "42", rather than throwing.
+     * gives "42", rather than throwing. JSON null is the exception: it throws like a missing key
+     * instead of coming back as the text "null".
      */
     public String getString(String key) {
+        if (holdsNull(key)) {
+            throw new JSONException(
+                    new org.json.JSONException("Value null at " + key + " cannot be converted to String"));
+        }
         try {
             return json.getString(key);
         } catch (org.json.JSONException e) {
@@ -148,8 +156,12 @@
         return json.isNull(key) ? null : json.optString(key);
     }
 
+    /**
+     * The fallback when the key is missing or JSON null; any other value is coerced to its text,
+     * so a stored 5 gives "5".
+     */
     public String optString(String key, String fallback) {
-        return json.optString(key, fallback);
+        return holdsNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
@@ -180,6 +192,14 @@
 
     public boolean optBoolean(String key, boolean fallback) {
         return json.optBoolean(key, fallback);
+    }
+
+    /**
+     * True only when the key is present and holds JSON null. A missing key gives false, so that
+     * getString keeps org.json's own exception for it.
+     */
+    private boolean holdsNull(String key) {
+        return json.has(key) && json.isNull(key);
     }
 
     /**
